When the service is overloaded or rate-limiting, it can answer with a standard Retry-After header saying how long the client should wait. Today that header is ignored. A failed call gives callers the status, the error code, any update details and the subscription flag, but never the server's requested delay. Callers such as the tunnel service can only guess when to try again, and may retry too soon or too late. Failed replies should expose the server's requested wait, in whole seconds, to callers. Every existing result, message and exception must stay as it is.

Every call funnels through `request`. It reads the status with `getResponseCode`, treats 200–299 as success and reads anything else from the error stream. It then throws a `RequestError` built from the status, the server's "error" string, the "update" object and the "can_request_new_subscription" flag. Nothing looks at the response headers. A Retry-After header sent with a 429 or 503 is dropped on the floor. The background service catches `Api.RequestError`, so it can probably back off from the error, but it has no number from the server to back off by.

The natural home for the delay is `RequestError` itself, next to `update` and `canRequestNewSubscription`. Those are the other pieces of reply metadata that callers act on. I add a `retryAfterSeconds` field, with zero meaning the server gave no usable delay. I also add a small `hasRetryAfter` helper, so callers don't have to repeat the zero check.

The existing two- and four-argument constructors stay. They delegate to a new five-argument constructor with zero. Any code that builds a `RequestError` the old way keeps compiling and gets the same object as before, plus a zero delay.

The header is read once, right after the status line, and only when the reply is not 2xx. A successful reply has no business telling the client to wait. An `invalid_response` raised while reading an oversized 2xx body therefore carries zero. The same number is threaded into all three throw sites: the `transport_failure` thrown when the error stream is null, the `invalid_response` from the 16,384-byte cap, and the main throw built from the JSON body. A 503 with an empty body and a Retry-After header is one of the likeliest overload replies. It takes the null-stream path, so that path in particular must not lose the delay.

Parsing goes in a private static `retryAfterSeconds` helper beside `versionCode`. Retry-After has two legal forms: delta-seconds such as "120", or an HTTP-date. I try `Long.parseLong` on the trimmed value first and clamp negatives to zero. If that fails, I fall back to `getHeaderFieldDate`, which `URLConnection` already provides. It parses the date form and returns the supplied default of zero when the text is not a date. That avoids pulling in a date formatter and a fixed pattern and locale just for this. A parsed date is turned into seconds from now, rounded up so a wait of 90.5 seconds becomes 91 rather than 90. A date in the past gives zero.

For example, a 503 with Retry-After "30" and body {"error":"busy"} today throws a `RequestError` with status 503 and message "busy", and nothing else. Afterwards it throws the same status and message with `retryAfterSeconds` 30. A 429 with Retry-After "soon" and body {"error":"rate_limited"} keeps status 429 and message "rate_limited". Its `retryAfterSeconds` is zero, because "soon" is neither a number nor a date. A 200 reply parses and returns exactly as it does now. Its headers are not consulted at all.

I considered having `request` itself sleep and retry when a delay is present. The calls here carry side effects such as `connectionEvent`, `register` and `alternateUsage` reports. They also run under 6.5-second timeouts and are probably made from UI or service threads. Silent retries inside the transport layer would change timing and could double-send events. Reporting the delay and leaving the decision to callers keeps `request` doing one thing.

Some cases stay outside this change on purpose. An error reply whose body is not a JSON object still throws a `JSONException` from the `new JSONObject` line, as the comment there says. So an HTML 503 page loses its Retry-After along with everything else. Turning that into a `RequestError` would change which exception callers see, and that is a separate decision. I also apply no upper cap to the delay. A server asking for an absurd wait is the caller's policy problem, and a silent cap here would hide what the server said. A number too large for a long fails `parseLong`, then fails the date parse, and ends up as zero.

The comments need to follow the code. The class header should say that errors also carry any Retry-After delay. The comment above the final throw should mention that the delay rides along. The `RequestError` javadoc should list the new field next to the update object and the subscription flag. A short comment at the read site explains why 2xx replies are skipped.

Tests should pin down four things: the delta-seconds form on a JSON error body, the same header on an empty 503 taking the `transport_failure` path, a garbage or missing header giving zero, and a future HTTP-date giving a positive value rounded up. A check that status, message, `update` and `canRequestNewSubscription` come out unchanged guards the existing behaviour the tunnel service and the client-rule tests rely on.

@@ -3,8 +3,8 @@
  * a path and an optional JSON body and hands them to request, which opens the connection through
  * open, sends the body, reads a size-limited reply and parses it. Calls marked authenticated carry
  * a bearer token from InstallIdentity, and every call reports the app's build number. Non-2xx
- * replies become a RequestError carrying the status, the server's error code and any update
- * details.
+ * replies become a RequestError carrying the status, the server's error code, any update
+ * details and any Retry-After delay the server asked for.
  */
 package ir.lanrono.mobile;
 
@@ -130,10 +130,13 @@
             // timeouts set in open.
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
+            // Only failed replies are asked for a Retry-After delay; a 2xx reply never tells the
+            // client to wait, so any error raised while reading it carries zero.
+            long retryAfter = ok ? 0 : retryAfterSeconds(connection);
             // Non-2xx replies are read from the error stream, which can be null when there is no
-            // body; that case becomes transport_failure.
+            // body; that case becomes transport_failure, still with the server's delay.
             try (InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                if (stream == null) throw new RequestError(code, "transport_failure");
+                if (stream == null) throw new RequestError(code, "transport_failure", null, false, retryAfter);
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 int count;
@@ -141,21 +144,39 @@
                     // The check runs before each write, so at most 16,384 bytes are kept; for
                     // example, with 16,000 buffered, a 1,024-byte chunk makes 17,024 and aborts
                     // with invalid_response.
-                    if (response.size() + count > 16_384) throw new RequestError(code, "invalid_response");
+                    if (response.size() + count > 16_384) {
+                        throw new RequestError(code, "invalid_response", null, false, retryAfter);
+                    }
                     response.write(chunk, 0, count);
                 }
                 // A body that is not a JSON object throws a JSONException here, on error replies
                 // as well as successful ones.
                 JSONObject json = new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
                 // The server's "error" string becomes the exception message, with
-                // transport_failure when it is missing.
+                // transport_failure when it is missing. The Retry-After delay rides along.
                 if (!ok) throw new RequestError(code, json.optString("error", "transport_failure"),
-                        json.optJSONObject("update"), json.optBoolean("can_request_new_subscription"));
+                        json.optJSONObject("update"), json.optBoolean("can_request_new_subscription"),
+                        retryAfter);
                 return json;
             }
         } finally {
             // The connection is dropped on every path, including thrown errors.
             connection.disconnect();
+        }
+    }
+
+    private static long retryAfterSeconds(HttpsURLConnection connection) {
+        // Retry-After is either a count of seconds or an HTTP-date. Anything unreadable, missing
+        // or already past gives zero, which means the server named no delay.
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) return 0;
+            // Rounded up, so a wait of 90.5 seconds is reported as 91 rather than 90.
+            return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
         }
     }
 
@@ -170,24 +191,37 @@
     }
 
     /**
-     * Carries the HTTP status, plus the optional "update" object and subscription flag from a
-     * failed reply, for callers to act on.
+     * Carries the HTTP status, plus the optional "update" object, subscription flag and
+     * Retry-After delay from a failed reply, for callers to act on.
      */
     static final class RequestError extends Exception {
         private static final long serialVersionUID = 1L;
         final int status;
         final JSONObject update;
         final boolean canRequestNewSubscription;
+        // Seconds the server asked the client to wait before trying again; zero when it gave no
+        // usable Retry-After header.
+        final long retryAfterSeconds;
 
         RequestError(int status, String message) {
-            this(status, message, null, false);
+            this(status, message, null, false, 0);
         }
 
         RequestError(int status, String message, JSONObject update, boolean canRequestNewSubscription) {
+            this(status, message, update, canRequestNewSubscription, 0);
+        }
+
+        RequestError(int status, String message, JSONObject update, boolean canRequestNewSubscription,
+                long retryAfterSeconds) {
             super(message);
             this.status = status;
             this.update = update;
             this.canRequestNewSubscription = canRequestNewSubscription;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        boolean hasRetryAfter() {
+            return retryAfterSeconds > 0;
         }
     }
 }
